When a change on the linked-devices screen is saved, the reply handler searches the cached device list with the same loop written out eight times, once per device type, so one small correction has to be made in eight places. The step after it adds the current subsystem id without checking whether the id is already there. A device can then hold the same subsystem twice, and unlinking it once leaves it still linked. Please reduce the search to one short rule per device type, and make sure that linking never stores a duplicate id. Everything else should behave as before.

The code in question runs when a save on the linked-devices screen succeeds. For every item whose enabledFlag differs from enabled, it stores the flag, finds the matching cached DeviceInfo, and then updates the subsystem ids on both the cached device and the screen item. Two things are wrong here: the lookup is far longer than what it does, and the id update can leave a list in a state that a later unlink does not fully undo.

The lookup is a when over devType with eight branches for IPCZone, CardReader, Siren, Repeater, Transmitter, KeyPad, Output and Detector. Each branch walks one list of AlarmHostStatusManager, compares deviceId with the entry's id, assigns info and breaks. Only the list differs between the branches. That difference is the one fact a reader needs, and it is buried in a loop that looks the same every time. A mistake such as searching sirenIds in the Repeater branch would be easy to overlook.

The loops also reuse the name deviceInfo for the cached entry, which hides the outer deviceInfo, the screen item. Inside a loop deviceInfo.id belongs to the cache, while just after the loops deviceInfo.subSysIds belongs to the screen. This is correct today, but it invites a wrong reading whenever somebody touches the block.

The second problem is in the id update. With enabledFlag set, the code calls add on info.subSysId and on deviceInfo.subSysIds without asking whether the id is already present, and then sorts. With the flag cleared, it calls remove on both lists, and remove on a list takes out only the first equal element. So a list that receives the id twice needs two unlinks before the id is gone.

I can think of two ways for the id to be there already. The cached lists are probably refreshed from the device independently of this screen, so a refresh may land between the save and this reply and already carry the new link. The cached device and the screen item may also share one list object, depending on how the screen builds its items, which still has to be checked. In that case the present code adds to the same list twice in a single pass.

A concrete case shows it. Take a siren whose cached subSysId is already [1, 2], whose screen item has subSysIds [1], and a current subSystemId of 2. Linking under the present lines gives [1, 2, 2] in the cache and [1, 2] on the screen item. Unlinking later gives [1, 2] in the cache and [1] on the screen item, so the cache still says that the siren belongs to subsystem 2. Under the new lines, linking gives [1, 2] in both lists, and unlinking gives [1] in both.

The ordinary case must not move. With both lists at [3, 1] and subSystemId 2, the present lines append 2 and sort, which gives [1, 2, 3] in each list. The new lines do exactly the same, because 2 is absent and is therefore added before the sort. I keep the sort outside the presence check, so a list that already holds the id still comes out in ascending order, as it does now.

For the lookup I write a private function, findCachedDevice, which takes the LinkExtDeviceInfo and returns a DeviceInfo or null. It returns null at once when deviceId is null, and otherwise uses a when that names one cached list per type and calls find on it. The standard find returns the first element that matches, which is what each loop with its break does. For cached sirens with ids 4 and 5 and an item with deviceId 5, both forms return the second entry. For an id that no siren has, both give null.

An alternative is to let the when choose only the list and run a single find afterwards. That removes a few more repeated words, but it needs one common declared type for all eight lists, and I would have to confirm that their declarations agree. Calling find on each list asks nothing more of them than the present loops do, and each branch still fits on one line. A map from device type to list would be heavier still, and it could hold on to an old list if the manager ever replaces one.

For the ids I loop over listOfNotNull(info?.subSysId, deviceInfo.subSysIds). This covers every combination that the separate null checks handle today: no cached device, a cached device without a list, and a screen item without a list. One body then applies the same rule to both lists, so the two cannot drift apart. If both entries are the same object, the body runs twice on it. The second pass finds the id present and adds nothing, or finds it gone and removes nothing.

I leave one limit in place on purpose. If a list arrives with a duplicate already in it, linking does not clean it up, and unlinking still removes a single occurrence. The aim is that this code never creates duplicates. Rewriting whatever the device reports is a different decision, and I do not want to hide it inside this one.

The rebuilding of names that follows stays where it is and still reads info after a null check. It also benefits from the fix, because describePartitionIds receives the id list, and a repeated id would probably show up as a repeated partition name. Now info can be a val, since it is assigned once from the function's result, and the null check before the name update still narrows its type.

Nothing changes for the code that creates these observers. Callers pass a presenter or a fragment, sometimes a view and sometimes a numeric type code, and the new function is private. The comments need care, though. The one about each type having its own cached list moves to the function it describes, and the one about adding and sorting has to say that an id already present is not added again.

A test should pin down both parts. For the lookup, I want one item per device type, with the same id placed in several cached lists, so that a wrong list is noticed, plus a null deviceId and an unlisted type that leave the cache untouched. For the ids, I want linking with the id absent, with the id already present, and with one list object shared by both sides, each followed by an unlink that leaves no trace of the subsystem. The case where [3, 1] becomes [1, 2, 3] guards the ordering.

@@ -208,116 +208,21 @@
                     // them equal again stops them from being processed a second time.
                     if (enabledFlag != enabled) {
                         deviceInfo.enabled = enabledFlag
-                        val deviceId = deviceInfo.deviceId
-                        val devType = deviceInfo.devType
-
-                        // Look up the cached device of the matching type with the same id
-                        var info: DeviceInfo? = null
-                        // Each device type has its own cached list, searched for the first entry
-                        // with this id; a null id or an unlisted type leaves info null, and then
-                        // only the screen item is updated.
-                        if (deviceId != null) {
-                            when (devType) {
-                                ExtDevType.IPCZone -> {
-                                    for (deviceInfo in AlarmHostStatusManager.ipcZoneIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
+                        // Null when the item has no cached counterpart, and then only the screen
+                        // item is updated.
+                        val info = findCachedDevice(deviceInfo)
+                        // Adds or removes the current subsystem id in both lists and sorts when
+                        // linking; an id already present is not added again. For example,
+                        // subSysIds [3, 1] with subSystemId 2 becomes [1, 2, 3], and so does
+                        // [3, 1, 2].
+                        for (ids in listOfNotNull(info?.subSysId, deviceInfo.subSysIds)) {
+                            if (deviceInfo.enabledFlag) {
+                                if (!ids.contains(activity.subSystemId)) {
+                                    ids.add(activity.subSystemId)
                                 }
-
-                                ExtDevType.CardReader -> {
-                                    for (deviceInfo in AlarmHostStatusManager.cardReaderIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.Siren -> {
-                                    for (deviceInfo in AlarmHostStatusManager.sirenIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.Repeater -> {
-                                    for (deviceInfo in AlarmHostStatusManager.repeaterIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.Transmitter -> {
-                                    for (deviceInfo in AlarmHostStatusManager.transmitterIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.KeyPad -> {
-                                    for (deviceInfo in AlarmHostStatusManager.keyPadIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.Output -> {
-                                    for (deviceInfo in AlarmHostStatusManager.outputIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                ExtDevType.Detector -> {
-                                    for (deviceInfo in AlarmHostStatusManager.zoneIds) {
-                                        if (deviceId == deviceInfo.id) {
-                                            info = deviceInfo
-                                            break
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    info = null
-                                }
-
-                            }
-                        }
-                        // Adds or removes the current subsystem id in both lists and sorts after
-                        // adding. For example, subSysIds [3, 1] with subSystemId 2 becomes [3, 1,
-                        // 2] and then [1, 2, 3].
-                        if (deviceInfo.enabledFlag) {
-                            if (info != null) {
-                                info.subSysId?.add(activity.subSystemId)
-                            }
-                            if (info?.subSysId != null) {
-                                info.subSysId?.sort()
-                            }
-                            if (deviceInfo.subSysIds != null) {
-                                deviceInfo.subSysIds?.add(activity.subSystemId)
-                            }
-                            if (deviceInfo.subSysIds != null) {
-                                deviceInfo.subSysIds?.sort()
-                            }
-                        } else {
-                            if (info != null) {
-                                info.subSysId?.remove(activity.subSystemId)
-                            }
-                            if (deviceInfo.subSysIds != null) {
-                                deviceInfo.subSysIds?.remove(activity.subSystemId)
+                                ids.sort()
+                            } else {
+                                ids.remove(activity.subSystemId)
                             }
                         }
                         // Names are rebuilt from the updated id lists after both adding and
@@ -410,6 +315,26 @@
     }
 
     /**
+     * Finds the cached device behind an item of the linked-devices screen. Each device type has its
+     * own cached list, searched for the first entry with the item's id; a null id or an unlisted
+     * type gives null.
+     */
+    private fun findCachedDevice(item: LinkExtDeviceInfo): DeviceInfo? {
+        val deviceId = item.deviceId ?: return null
+        return when (item.devType) {
+            ExtDevType.IPCZone -> AlarmHostStatusManager.ipcZoneIds.find { deviceId == it.id }
+            ExtDevType.CardReader -> AlarmHostStatusManager.cardReaderIds.find { deviceId == it.id }
+            ExtDevType.Siren -> AlarmHostStatusManager.sirenIds.find { deviceId == it.id }
+            ExtDevType.Repeater -> AlarmHostStatusManager.repeaterIds.find { deviceId == it.id }
+            ExtDevType.Transmitter -> AlarmHostStatusManager.transmitterIds.find { deviceId == it.id }
+            ExtDevType.KeyPad -> AlarmHostStatusManager.keyPadIds.find { deviceId == it.id }
+            ExtDevType.Output -> AlarmHostStatusManager.outputIds.find { deviceId == it.id }
+            ExtDevType.Detector -> AlarmHostStatusManager.zoneIds.find { deviceId == it.id }
+            else -> null
+        }
+    }
+
+    /**
      * Closes the waiting dialog for four types; the other types close it in onNext or onError
      * themselves, or show none here.
      */
